This procedure is very hard to read for what it actually does. The check around the flag writes is true for every pair of flag values. The two diamond branches are 9999-step loops that always stop after one pass. Each flag write is also synced on its own, so clients briefly see a half-updated state. I want the procedure rewritten so its code matches its behaviour: always set location on and name off, publish both together, and send exactly one "DIAMOND" or "NO DIAMOND" message. Only the intermediate sync goes away.

The procedure does two things today. First it forces the world's `actionbarUpdateLocation` flag to true and `actionbarUpdateName` to false. It calls `syncData(world)` after each of the two writes. Then, if `actionbarActive` and the entity's `actionbarPersonal` are both set, it tells a player whether they carry a diamond. The wrapping of both steps makes them look far more involved than they are, and anyone reading the file has to work out by hand, from the comments, that nothing conditional happens.

The first wrapper is the `if` around the flag writes. Its condition is `(a && b) == false || (a && b) == true`, which is a tautology. Take location false and name true. The conjunction is false, the first half holds, and the writes run. Take both flags true. The second half holds, and the writes run again. No input skips the block, so the condition is noise. The two syncs also mean a client can receive an intermediate state. After the first sync, location is already true, but name may still be true until the second sync arrives.

The second wrapper is the pair of `for` loops bounded by 9999. In the diamond branch, the loop sends "DIAMOND" and then re-checks whether the player holds a diamond. Nothing in the loop changes the inventory, so the check holds and the loop breaks after one pass. The else branch mirrors this. It sends "NO DIAMOND", re-checks, finds no diamond again and breaks. Each loop body runs once, so the upper bound never matters. The send is guarded by `!_player.f_19853_.m_5776_()`, so a player on that side gets nothing. A non-player entity falls into the else branch because the `instanceof Player` test fails, and then it also gets nothing.

I am rewriting both parts rather than just adding comments, and the file's comments already spell out the behaviour. Those comments exist only because the code hides that behaviour. The flag block becomes two plain assignments followed by one `syncData(world)`. I am not keeping the per-write sync. The final stored state is the same, and a single sync removes the inconsistent intermediate state.

For the message, I use one `instanceof Player _player` check combined with the same `m_5776_()` guard. Inside it I compute the diamond test once with `m_150109_().m_36063_(new ItemStack(Items.f_42415_))` and send either "DIAMOND" or "NO DIAMOND" through `m_5661_` with the same `false` argument. The texts stay identical. The old code ran the diamond test even on the side where nothing is sent. Moving it inside the guard changes nothing visible, because that test has no side effects. The capability lookup with its fresh `PlayerVariables` fallback stays exactly as it is. The header comment claims syncData follows each write, so it has to be corrected.

Some example runs. A server-side player holding a diamond, with both actionbar flags on, currently gets one "DIAMOND" message after a loop entry and a break. Under the new lines they get the same single message. The same player without a diamond gets one "NO DIAMOND" message either way. A non-player entity gets no message before or after. For any starting flags, say location false and name true, the end state is location true and name false in both versions. The difference is one sync packet instead of two.

A test should check several things. It should pin down that every combination of starting flags ends with location true and name false, and that `syncData` runs once per call. It should check that a server-side player receives exactly one message whose text matches their inventory. A player on the other side and a non-player entity should receive nothing. Finally, when either `actionbarActive` or `actionbarPersonal` is off, no message is sent at all. That last case sits outside the rewritten lines, but it is the gate a future change could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Forces the world's two actionbar update flags to location on and name off. Then, when both the
- * global and the entity's personal actionbar flags are set, it tells a player whether they hold a
- * diamond. Map variables are read through MapVariables.get(world) at each access, and syncData
- * follows each write.
+ * Forces the world's two actionbar update flags to location on and name off and syncs them once.
+ * Then, when both the global and the entity's personal actionbar flags are set, it tells a player
+ * whether they hold a diamond. Map variables are read through MapVariables.get(world) at each
+ * access.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -18,43 +18,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This test is true for every pairing of the two flags, so the writes below always run;
-		// for example, location true and name false gives false == false.
-		if ((CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateLocation
-				&& CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateName) == false
-				|| (CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateLocation
-						&& CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateName) == true) {
-			CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateLocation = true;
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateName = false;
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Location updates on, name updates off, published to clients in a single sync.
+		CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateLocation = true;
+		CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateName = false;
+		CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 		// An entity without the player-variables capability is judged by a new PlayerVariables
 		// instance instead.
 		if (CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarActive
 				&& (entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CaptureTheDragonEggModVariables.PlayerVariables())).actionbarPersonal) {
-			if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42415_)))) {
-				// Sends "DIAMOND" once: the inventory can't change within the loop, so the diamond
-				// check still holds after the first pass and stops it.
-				for (int index0 = 0; index0 < 9999; index0++) {
-					// Only a Player whose f_19853_.m_5776_() is false gets the message; other
-					// entities pass through the loop without any output.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("DIAMOND"), false);
-					if ((entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42415_))))
-						break;
-				}
-			} else {
-				// Sends "NO DIAMOND" once: the diamond check still fails after the first pass and
-				// stops it.
-				for (int index1 = 0; index1 < 9999; index1++) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("NO DIAMOND"), false);
-					if (!((entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42415_))))) {
-						break;
-					}
-				}
+			// Only a Player whose f_19853_.m_5776_() is false gets a message, sent exactly once;
+			// other entities get no output.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				boolean _hasDiamond = _player.m_150109_().m_36063_(new ItemStack(Items.f_42415_));
+				_player.m_5661_(Component.m_237113_(_hasDiamond ? "DIAMOND" : "NO DIAMOND"), false);
 			}
 		}
 	}
